When the user has the saved image enlarged and the activity is recreated, for example by a rotation that restarts it, the enlarged view closes and they are back on the normal screen. Turning the phone is a natural thing to do while looking closely at a picture, so this interrupts people at the worst moment. Keep the enlarged view open across recreation, showing the same file, with back still closing it first. If it was closed before, it should stay closed. The zoom level need not be remembered. Opening the image by tapping should work as it does today.

The screen already survives recreation in one respect: onSaveInstanceState writes imageFile into the bundle under "data", and the header says the file is read back from there. The other thing the user can change on this screen, whether the picture is enlarged, is not recorded at all. After a recreation the right file is there, but it comes back in the small view.

The cause is that the open state lives only in the visibility of the view with id imageOverlay. openImage sets that visibility to VISIBLE and loads the file into it. Android's own view state saving does not include visibility, so a newly inflated layout starts with whatever the XML declares, which is probably gone. On the way up, onCreate loads imageFile into imageSave and moves on to the action menu, with nothing that looks at the overlay.

I want one extra boolean in the saved state and one check in onCreate after the normal image is loaded. A separate field in the activity would be another copy of the same fact, and every path that opens or closes the overlay would have to keep it in step. Reading the visibility when the state is saved avoids that, because the view is already the source of truth. Handling the rotation through a manifest setting instead would cover only the configuration changes listed there, and would not help when the process is killed in the background and the activity is rebuilt later.

Reopening needs exactly what openImage does today: check that there is a file, make the overlay visible, load the file into it. Calling openImage from onCreate would work but would mean inventing a View argument that the method never uses. I prefer to move the body into a private showOverlay and let openImage call it. openImage keeps its name and its View parameter, since the layout probably refers to it by name. The present test for "not yet visible" before setting VISIBLE can go, because setting the visibility a view already has changes nothing.

For the saved value I compare with View.VISIBLE rather than with "not GONE". If the layout happened to declare the overlay as invisible, a "not GONE" test would record it as open although the user never enlarged anything, and the next instance would pop it up. VISIBLE is the value showOverlay sets, so it matches what the user sees.

Take a user who taps the image and then rotates, with the activity being restarted. Under the present lines the bundle gets "data" with the file and nothing about the overlay, so the new instance shows only imageSave. Under the new lines the bundle also gets "overlayOpen" as true, onCreate finds it, and showOverlay makes the overlay visible and loads the same file into it. If the user never enlarged the image, or closed it before rotating, the value is false and onCreate goes straight on to setupActionMenu as now.

Some cases need no extra code. On a first launch savedInstanceState is null, so the check is skipped. A bundle without the new key gives false from getBoolean, which means closed. If imageFile is null, showOverlay returns before touching the view, which is the same guard openImage has today. The order inside onCreate matters a little: the check has to come after imageFile is set and the content view exists, and right after the load into imageSave both are true.

Back should need no change. The header states that back first closes the enlarged overlay and only then leaves with a result, and since the reopened overlay is the same view in the same visible state, the first press after a rotation should close it and the second should leave. Nothing changes for callers either: EditorActivity and GalleryActivity both build an explicit Intent for this class, and the new value travels only in the activity's own saved state, so no new extra is expected from them.

What I leave out is the zoom and pan position. The image arrives asynchronously from Glide, and PhotoView probably resets its matrix when a new drawable is set, so a restored scale would have to wait for the load and then be fitted to a different screen shape. After a rotation the old position would often make little sense anyway. The picture therefore comes back enlarged at its fitted size, and the comment on the key says so. The header comment also needs a sentence, because it describes what is saved and would otherwise be incomplete.

A test should enlarge the image, recreate the activity and check that the overlay is visible, then press back once and check that it is hidden while the activity is still there. A second should recreate without enlarging and check that the overlay is not visible. A third should enlarge, close and then recreate, expecting it to stay closed, which pins down that the saved value follows the current state and not the fact that the overlay was once opened.

@@ -1,9 +1,9 @@
 /*
  * Shows a saved image file and lets the user share it, set it as wallpaper or view it enlarged,
  * with a banner ad at the bottom. The file comes from the launching intent's "data" extra, or from
- * saved state after recreation, and is written back under the same key. Back first closes the
- * enlarged overlay; after that it returns RESULT_OK with "data" = 0, tears down the banner and
- * finishes.
+ * saved state after recreation, and is written back under the same key. Whether the enlarged
+ * overlay is open is saved too, so it is reopened after recreation. Back first closes the enlarged
+ * overlay; after that it returns RESULT_OK with "data" = 0, tears down the banner and finishes.
  */
 package com.obnorio.birthdaywishesintamil.editor.controller
 
@@ -31,6 +31,14 @@
 import java.io.File
 
 class SaveImageActivity : AppCompatActivity() {
+    private companion object {
+        /**
+         * Saved-state key telling whether the enlarged overlay was open. Zoom and position are not
+         * saved, so the image comes back at its fitted size.
+         */
+        const val STATE_OVERLAY_OPEN = "overlayOpen"
+    }
+
     /**
      * Transparent placeholder, shared by both image views, so the area stays blank until Glide has
      * loaded the file.
@@ -62,6 +70,11 @@
         }
 
         Glide.with(this).load(imageFile).apply(requestOptions).into(findViewById<ImageView>(R.id.imageSave))
+
+        // Views do not save their visibility, so an overlay that was open is reopened by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_OVERLAY_OPEN)) {
+            showOverlay()
+        }
 
         setupActionMenu()
 
@@ -112,16 +125,32 @@
     }
 
     /**
+     * Opens the enlarged view when the user taps for it.
+     */
+    fun openImage(view: View) {
+        showOverlay()
+    }
+
+    /**
      * Makes the zoomable overlay visible and loads the same file into it; does nothing without a
-     * file.
-     */
-    fun openImage(view: View) {
-        if (imageFile != null) {
-            if (findViewById<PhotoView>(R.id.imageOverlay).visibility != View.VISIBLE)
-                findViewById<PhotoView>(R.id.imageOverlay).visibility = View.VISIBLE
-
-            Glide.with(this).load(imageFile).apply(requestOptions).into(findViewById<PhotoView>(R.id.imageOverlay))
-        }
+     * file. Used for a tap and for reopening the overlay after recreation.
+     */
+    private fun showOverlay() {
+        if (imageFile == null) {
+            return
+        }
+
+        val overlay = findViewById<PhotoView>(R.id.imageOverlay)
+        overlay.visibility = View.VISIBLE
+
+        Glide.with(this).load(imageFile).apply(requestOptions).into(overlay)
+    }
+
+    /**
+     * True only while the user can actually see the overlay.
+     */
+    private fun isOverlayOpen(): Boolean {
+        return findViewById<PhotoView>(R.id.imageOverlay).visibility == View.VISIBLE
     }
 
     fun back(view: View) {
@@ -146,6 +175,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable("data", imageFile)
+        outState.putBoolean(STATE_OVERLAY_OPEN, isOverlayOpen())
         super.onSaveInstanceState(outState)
     }
 
